In the message bar, the rule for joining a new text to one that begins the same way is written out twice in addMessage: once for the message on screen and once for the newest waiting one. The two copies already look different, so a fix to one can easily miss the other. The update method similarly repeats the same pair of assignments at each step change. Please make each of these rules live in one place and make addMessage easier to follow. Which messages are dropped, joined or queued, the resulting texts and the bar's timing must all stay exactly as they are.

addMessage has three possible results for a text: it is dropped as an exact repeat, joined to a message that begins the same way, or queued as a new entry. Today these run through one if/else chain that records its result in a flag called prev, and a final block queues the text only when the flag is still false. To learn what happens to a given message I have to follow the flag through four places that set it to true, although each of them means no more than "we are finished here".

The larger problem is the joining rule. It appears once for current and once for the last element of queue. Both copies compare the opening characters, scan forward for the first difference, step back to the last space before it, and append the rest of the new text after a comma and a space. The two copies do not look alike: one builds the result with string concatenation and keeps the tail in msg0, the other uses a StringBuffer and uses msg0 for the queued text. I have to compare them piece by piece to see that they agree.

They do agree, as far as I can tell from the expressions. Both scans start at the same index and stop at the end of either text or at the first differing character, and both use lastIndexOf(' ', len - 1) + 1 as the start of the tail. StringBuffer and the plus operator give the same characters here. So one method that takes the existing text and the new message, and returns the joined text, can serve both cases.

I split the rule into two small private methods. sameStart answers whether two texts open alike, and appendTail builds the joined string. I keep them apart because the condition and the action sit on either side of a decision that differs between the two cases: the shown message can take more text only while it slides in or is held, and a queued one has no such limit. A single method that did both would need to know which case it was serving.

What follows a join also differs, and that part stays in addMessage. For the shown message the width in speed has to be measured again, because scrolling out ends on offset plus speed, and counter goes back to zero so that a hold in progress starts over. For a queued entry neither is needed, since the width is measured when state 5 takes it. Moving these assignments into the shared method would restart the hold of the message on screen whenever something waiting behind it grows, which would be a real change in timing.

With the shared parts gone, the flag has no purpose. Each case that deals with the message can return, and what remains at the bottom is the path for new text. The order of the checks matters and I keep it: repeat of the shown text, repeat of the newest queued text, join to the shown text, join to the newest queued text, then queue. In particular, a message equal to the queue's tail must still be dropped before anyone asks whether it could be joined to the one on screen.

The example in the comment is a good check. The shown text is "You got a sword", it is being held, and "You got a shield" arrives. Under the present lines the openings match, the scan stops at index 11, the last space before that is at 9, the tail is "shield", and current.text becomes "You got a sword, shield". Under the new lines sameStart is true, appendTail stops at the same 11, finds the same space, and returns the same string. The width is then measured again and counter is cleared, as before.

Now take the same pair while the shown text is already scrolling out and the queue is empty. The present condition on state fails, the queue test fails, prev stays false and "You got a shield" gets its own entry. In the new form the state test fails in the same way, last is null, and the code falls through to the queueing lines. If "You got a sword" is waiting at the tail instead, both forms turn that entry into "You got a sword, shield" and add nothing to the queue.

Texts with no space in the shared part deserve a look because the index arithmetic is easy to spoil when moving it. With "Autosave1" existing and "Autosave2" arriving, the scan stops at 8, lastIndexOf returns -1, and the tail starts at 0, so the result is "Autosave1, Autosave2" in both forms. I keep the + 1 for exactly this reason. The one-argument substring does the same as passing msg.length() as the end.

The length guards need care too. At present msg has to be long enough before its opening is cut out, and the other text is checked separately. In sameStart only the existing text needs an explicit length check, because startsWith is simply false when msg is shorter than the prefix it is given. A short message therefore still never joins anything and goes on to be queued, unless it is an exact repeat. I leave the null test on current.text where it is, in front of the call, instead of hiding it inside the helper.

I also read the newest queued entry once, into last, where the present lines call queue.lastElement() again for each test and once more for the assignment. That removes several casts and makes it plain that the entry tested is the entry extended. The lookup now happens before the comparison with the shown text, but it only reads the queue and is guarded by the size check, so it has no effect on the result.

In update the repetition is smaller but of the same sort. Every move from one state to another sets state and then clears counter, written out in the slide, the hold, the scroll, the pause and the fetch. A forgotten reset would make the next hold or pause too short. A private enterState that does both makes the pairing impossible to miss. In the fetch the two assignments are in the opposite order, but nothing is read between them, so the order makes no difference there.

I considered going further and giving the states names, or replacing the constants table with plain literals. Both are tempting, but they would touch nearly every expression in these methods and bury the part that matters, which is having each rule once. The new methods read their numbers from constants in the same way as the surrounding lines. I also leave the step sizes and the end conditions of each state alone, because those are behaviour and not repetition.

A test should pin the outcomes rather than the helpers, which are private. It should cover a repeat of the shown text and of the queue's tail, the sword and shield pair against a held message and against a waiting one, the pair with no space, and a message too short to join. It should also check that joining to the shown text restarts its hold, that joining to a waiting entry does not, and that the pause still lasts 11 ticks. Since everything here is static, each case has to begin from a freshly initialised queue.

@@ -55,60 +55,53 @@
         drawY = constants[15];
     }
 
+    // True when both texts open with the same first 8 characters. A shorter text never matches.
+    private static boolean sameStart(final String text, final String msg) {
+        return text.length() >= constants[4] && msg.startsWith(text.substring(constants[0], constants[4]));
+    }
+
+    // Returns text with the differing end of msg appended after a comma.
+    private static String appendTail(final String text, final String msg) {
+        // The loop finds the first differing index at or after 7, and the appended tail starts
+        // after the last space before it. Example: text 'You got a sword', msg 'You got a shield'.
+        // len stops at 11, the space at 9 gives 'shield', and the result is
+        // 'You got a sword, shield'. With no earlier space the whole message is appended.
+        int len = constants[13];
+        while (len < msg.length() && len < text.length() && msg.charAt(len) == text.charAt(len)) len++;
+        return text + ", " + msg.substring(msg.lastIndexOf(' ', len - 1) + 1);
+    }
+
     public static void addMessage(final String msg, final int time, final BitmapFont font) {
-        // prev ends true when the message is dropped as a repeat or merged, so only new text
-        // reaches the queue.
-        boolean prev = constants[0] != 0;
-        // сравниваем с текущим сообщением, решаем мержить или оставить сообщения раздельно
-        if (current != null && current.text != null && msg.equals(current.text)) {
-            // An exact repeat of the message on screen is dropped.
-            prev = constants[9] != 0;
-        } else if (queue.size() > 0 && msg.equals(((MessageEntry) queue.lastElement()).text)) {    // если совпадает с последним сообщением в очереди
-            prev = constants[9] != 0;
-        } else if (msg.length() >= constants[4]) {
-            // пытаемся замержить сообщения с одинаковым началом
-            String msg0, msg1 = msg.substring(constants[0], constants[4]);
-            // в первую очередь проверяем текущий заголовок
-            int len;
-            // Merging into the shown message is allowed only while it slides in or is held (states
-            // 0 and 2). During scrolling, the pause or a refill, the text instead merges into the
-            // queue tail or gets its own entry.
-            if (current != null && current.text != null && state < constants[7]
-             && current.text.length() >= constants[4] && msg1.equals(current.text.substring(constants[0], constants[4]))) {
-                // меняем текущий заголовок
-                for (len = constants[13]; len < msg.length() && len < current.text.length() && msg.charAt(len) == current.text.charAt(len); len++) ;
-                // The loop finds the first differing index at or after 7, and the appended tail
-                // starts after the last space before it. Example: shown 'You got a sword', new
-                // 'You got a shield'. len stops at 11, the space at 9 gives 'shield', and the
-                // result is 'You got a sword, shield'. With no earlier space the whole message is
-                // appended.
-                msg0 = msg.substring(msg.lastIndexOf(' ', len - 1) + 1, msg.length());
-                current.text = current.text + ", " + msg0;                 // append the message
-                // The width must be remeasured because scrolling out ends only when offset plus
-                // this width passes the target.
-                speed = current.handler.textWidth(current.text);
-                // Restarts a hold under way so the appended part stays visible for the full time;
-                // a slide-in goes on.
-                counter = constants[0];
-                prev = constants[9] != 0;
-            } else if (queue.size() > 0 && ((MessageEntry) queue.lastElement()).text.length() >= constants[4] &&
-                    msg1.equals((msg0 = ((MessageEntry) queue.lastElement()).text).substring(constants[0], constants[4]))) {
-                // Does the same prefix merge against the newest queued entry. Its width is
-                // measured later, when state 5 takes it.
-                for (len = constants[13]; len < msg.length() && len < msg0.length()
-                        && msg.charAt(len) == msg0.charAt(len); len++) ;
-                ((MessageEntry) queue.lastElement()).text = new StringBuffer(msg0).append(", ").append(msg.substring(msg.lastIndexOf(' ', len - 1) + 1, msg.length())).toString();
-                prev = constants[9] != 0;
-            }
+        // последнее сообщение в очереди
+        final MessageEntry last = queue.size() > 0 ? (MessageEntry) queue.lastElement() : null;
+        // An exact repeat of the message on screen or of the newest queued one is dropped.
+        if (current != null && msg.equals(current.text)) return;
+        if (last != null && msg.equals(last.text)) return;
+        // пытаемся замержить сообщения с одинаковым началом, в первую очередь проверяем текущий заголовок
+        // Merging into the shown message is allowed only while it slides in or is held (states
+        // 0 and 2). During scrolling, the pause or a refill, the text instead merges into the
+        // queue tail or gets its own entry.
+        if (current != null && current.text != null && state < constants[7] && sameStart(current.text, msg)) {
+            current.text = appendTail(current.text, msg);
+            // The width must be remeasured because scrolling out ends only when offset plus
+            // this width passes the target.
+            speed = current.handler.textWidth(current.text);
+            // Restarts a hold under way so the appended part stays visible for the full time;
+            // a slide-in goes on.
+            counter = constants[0];
+            return;
         }
-        if (!prev) {
-            // сообщение не объединено - ставим в очередь
-            if (GameScreen.screenWidth == constants[14]) targetOffset = constants[9];
-            // Caps the queue at 11 entries: when 11 are waiting, the oldest is dropped before the
-            // new one is added.
-            if (queue.size() > constants[3]) queue.removeElementAt(constants[0]);
-            queue.addElement(new MessageEntry(msg, font, time));
+        if (last != null && sameStart(last.text, msg)) {
+            // The width of a queued entry is measured later, when state 5 takes it.
+            last.text = appendTail(last.text, msg);
+            return;
         }
+        // сообщение не объединено - ставим в очередь
+        if (GameScreen.screenWidth == constants[14]) targetOffset = constants[9];
+        // Caps the queue at 11 entries: when 11 are waiting, the oldest is dropped before the
+        // new one is added.
+        if (queue.size() > constants[3]) queue.removeElementAt(constants[0]);
+        queue.addElement(new MessageEntry(msg, font, time));
     }
 
     public static void update() {
@@ -123,11 +116,11 @@
                 // starting the hold. Example: with width 240 and target 2, offset goes 240, 161,
                 // 108, 73 and so on until the gap is under 3.
                 if (offset - targetOffset < constants[7] )
-                { offset = targetOffset + constants[8]; state = constants[8]; counter = constants[0]; } 
+                { offset = targetOffset + constants[8]; enterState(constants[8]); }
             } break;
             case 2: { 
                 // The counter must pass priority, so the text holds for priority+1 ticks.
-                if ((counter += constants[9]) > current.priority) {state = constants[7]; counter = constants[0]; }
+                if ((counter += constants[9]) > current.priority) enterState(constants[7]);
             } break;
             case 3: // сдвиг
                 // Steps 2 pixels while the text's right end is still beyond
@@ -135,10 +128,10 @@
                 offset -= (offset + speed < targetOffset + GameScreen.screenWidth - constants[10] ? constants[11] : constants[8]);
                 // Ends when the whole text, from offset to offset+speed, lies left of
                 // targetOffset.
-                if (offset + speed < targetOffset) {state =constants[12]; counter = constants[0]; }
+                if (offset + speed < targetOffset) enterState(constants[12]);
             break;
             // Pauses for 11 ticks before the next entry is fetched.
-            case 4: if ((counter += constants[9]) > constants[3]) {state = constants[5]; counter = constants[0]; } break;
+            case 4: if ((counter += constants[9]) > constants[3]) enterState(constants[5]); break;
             case 5:
                 if (queue.size() <= 0) { 
                     // An empty queue hides the bar: a null current makes draw return early. On
@@ -152,14 +145,19 @@
                 // next update tries the following entry.
                 if (current != null && e.text.equals(current.text)) break; // не допускаем дублирования!
                 speed = (current = e).handler.textWidth(current.text);
-                counter = constants[0];
-                state = constants[0];
+                enterState(constants[0]);
                 // The new text starts at the right screen edge for the slide in state 0.
                 offset = GameScreen.screenWidth;
                 break;
         }
     }
     
+    // Every state counts its ticks from zero, so a state change always clears the counter.
+    private static void enterState(final int next) {
+        state = next;
+        counter = constants[0];
+    }
+
     public static void draw(final ScaledGraphics g) {
         int w = GameScreen.screenWidth;
         if (current == null) return;
